Screen codes for the fragment factory exist only as bare numbers inside its switch. A caller that wants the login screen has to know it is 1, and a caller that wants the wallet history has to know it is 21. Nothing ties a number at a call site to the screen it opens, and the gaps at 8, 13, 22, 25 and 27 make a typo easy to miss. Each supported screen should have a public, readable name that callers can pass instead of a literal. Every number that works today must open the same screen as before.

Today `create(int fragmentType)` is one switch over integer literals. Each case builds one concrete fragment and returns it as a `BaseFragment`. There are 28 live cases: 1 to 7, 9 to 12, 14 to 21, 23, 24, 26 and 28 to 33. Anything else falls to `default` and the method returns null. The javadoc says as much and adds a warning: the numbers exist only as literals here, so changing one changes which screen every caller passing it opens.

That warning names the weakness. The code is the only place that defines what a number means, and it gives callers no way to refer to that meaning. A call site such as `FragmentFactory.create(type)` in the register-and-login activity probably gets its `type` from an intent extra or a constant that some other class keeps. Whoever sets that value has to copy a number out of this switch by hand. The Chinese comments next to each case are the only hint of what the numbers mean, and they cannot be reached from a call site.

The gaps in the numbering make this worse. A caller who means 21, the recharge history, and types 22 gets null back. A caller who types 12 instead of 11 gets the forgot-password screen instead of the verify-code reset, and nothing warns them. The compiler cannot help because every int is accepted.

What I want is a public, compile-time constant for each supported code, declared on the factory itself. Callers can then write a name. The switch should use those same constants as its case labels, so the mapping from name to number to screen is defined in exactly one place. If I declared the constants but left the switch on literals, the file would hold two copies of the same table, and they could drift apart without anyone noticing.

I consider an enum, which would be the tidier type. But the public signature takes an `int`, and the activity passes an `int` it already has, most likely carried through an intent where ints travel easily. Switching the parameter to an enum would break that call and any others like it, and would force callers to convert. `public static final int` fields keep `create(int)` exactly as it is. They can be used directly as case labels because they are constant expressions. And they give callers names without making them change anything.

The naming follows the fragment each case builds, with a `TYPE_` prefix so the constants group together in autocompletion and read as screen types. `TYPE_LOGIN` is 1 for `LoginFragment`. `TYPE_MY_TASK` is 17 for `MyTaskFragment`. `TYPE_CHOOSE_ADDRESS` is 33 for `ChooseAddressFragment`. Where a fragment name carries an odd spelling, such as `MyFocusCourserFragment`, I keep it as it stands in the constant name, `TYPE_MY_FOCUS_COURSER`, rather than guess at a cleaner word. Each constant gets a short trailing comment with the same Chinese label the case already uses, so the meaning travels with the name.

The values are fixed to what the literals are now, with no renumbering and no closing of the gaps. The gaps stay gaps: 8, 13, 22, 25 and 27 get no constant and still reach `default`. That matters because code elsewhere, and possibly saved state or intents built by older paths, may still pass raw numbers. Every such number must keep opening the same screen.

A side effect of compile-time constants is that javac inlines their values into any caller that uses them. A future renumbering would therefore only reach callers that are recompiled. That is one more reason to treat the values as frozen, and the javadoc should say so instead of the old claim that the numbers exist only as literals, which stops being true.

The case for 17 still passes `true` to `MyTaskFragment`. The constant only replaces its label, so the flag and the fragment it builds stay as they are. The same holds for the `default` branch and the final `return fragment;`. An unknown code still yields null with nothing logged or thrown. I am deliberately not adding a lookup or an "is supported" helper that calls `create` to test a code, because that would build a fragment just to throw it away.

Consider two examples. With the present lines, `create(1)` matches `case 1:` and returns a new `LoginFragment`. With the new lines, `create(1)` and `create(FragmentFactory.TYPE_LOGIN)` both match `case TYPE_LOGIN:`, whose value is 1, and return a new `LoginFragment`. `create(21)` today returns `MyWalletRechargeHistoryFragment`. Afterwards it does the same, and a caller can now write `TYPE_MY_WALLET_RECHARGE_HISTORY` instead.

For a number in a gap the behaviour is unchanged. `create(22)` returns null before and after, because no constant is 22 and the switch falls through to `default`.

The work touches the class body in one place for the declarations and the javadoc, and then the switch in several runs of case labels. Only the `case` lines change. The comments, the `new ...Fragment()` lines and the `break` statements between them stay exactly as they are. The trailing `//` comments on cases 30 to 33 stay attached to their labels. Nothing outside this class needs to change. The existing call with an `int` compiles and behaves as before, and callers can move to the names at their own pace.

A test should pin the mapping down. For each constant, `create` should return an instance of the expected fragment class, and each constant should equal the old literal: `TYPE_LOGIN` is 1, `TYPE_PHOTO_BROWSER` is 23, `TYPE_CHOOSE_ADDRESS` is 33. That way an accidental renumbering fails loudly. The test should also check that 8, 13, 22, 25, 27, 0 and 34 still return null.

The compiler itself guards against one mistake. Two constants with the same value used as case labels would be a duplicate-label compile error. So if I mistype a value into one that another constant already uses, the build stops rather than silently routing two names to one screen.

@@ -39,121 +39,151 @@
  * Fragment创建工厂类
  */
 public class FragmentFactory {
+    public static final int TYPE_LOGIN = 1; // 登陆页面
+    public static final int TYPE_REGISTER = 2; // 注册页面
+    public static final int TYPE_RESET_PHONE = 3; // 重置手机号页面
+    public static final int TYPE_MODIFY_NICK_NAME = 4; // 重置用户昵称页面
+    public static final int TYPE_MODIFY_PASSWORD = 5; // 重置密码页面
+    public static final int TYPE_SETTING = 6; // 设置页面
+    public static final int TYPE_ACCOUNT_INFO = 7; // 我的账号信息页面
+    public static final int TYPE_REGISTER_SETTING = 9; // 注册设置页面
+    public static final int TYPE_MODIFY_SCHOOL = 10; // 修改学校页面
+    public static final int TYPE_RESET_VERIFY = 11; // 通过验证码重置
+    public static final int TYPE_RESET_PASSWORD = 12; // 忘记密码页面
+    public static final int TYPE_BIND_PHONE = 14; // 绑定手机号页面
+    public static final int TYPE_BIND_PHONE_VERIFY = 15; // 绑定手机号验证
+    public static final int TYPE_BIND_PASSWORD = 16; // 第三方绑定账号
+    public static final int TYPE_MY_TASK = 17; // 我的任务
+    public static final int TYPE_FOLLOW_TEACHER_LIST = 18; // 我的关注
+    public static final int TYPE_MY_FOCUS_COURSER = 19; // 我的关注课程
+    public static final int TYPE_MY_WALLET = 20; // 我的账户信息
+    public static final int TYPE_MY_WALLET_RECHARGE_HISTORY = 21; // 我的账户记录
+    public static final int TYPE_PHOTO_BROWSER = 23; // 查看大图
+    public static final int TYPE_TEACHER_VIDEO_LIST = 24; // 老师--课程列表
+    public static final int TYPE_PUBLISH_BULLETIN = 26; // 发布话题
+    public static final int TYPE_MY_STUDY_LESSONS = 28; // 我的上课--尚未完成
+    public static final int TYPE_MY_COMPLETED_LESSONS = 29; // 我的上课--全部完成
+    public static final int TYPE_MY_ADDRESS = 30; // 我的地址
+    public static final int TYPE_MY_ADDRESS_DETAIL = 31; // 我的地址明细
+    public static final int TYPE_SELECT_CITY = 32; // 选择城市
+    public static final int TYPE_CHOOSE_ADDRESS = 33; // 选择地区
+
     /**
-     * Valid codes are 1 to 7, 9 to 12, 14 to 21, 23, 24, 26 and 28 to 33. The gaps 8, 13, 22, 25
-     * and 27, and any other number, fall through to default. The numbers exist only as literals
-     * here, so changing one changes which screen every caller passing it opens.
+     * Valid codes are 1 to 7, 9 to 12, 14 to 21, 23, 24, 26 and 28 to 33, each named by one of
+     * the TYPE_ constants above. The gaps 8, 13, 22, 25 and 27, and any other number, fall through
+     * to default. The values are inlined into callers and may also be passed as raw numbers, so
+     * changing one changes which screen every caller passing it opens.
      */
     public static BaseFragment create(int fragmentType) {
         // Starts as null, which is what the default branch leaves in place.
         BaseFragment fragment = null;
         switch (fragmentType) {
-            case 1:
+            case TYPE_LOGIN:
                 // 登陆页面
                 fragment = new LoginFragment();
                 break;
-            case 2:
+            case TYPE_REGISTER:
                 // 注册页面
                 fragment = new RegisterFragment();
                 break;
-            case 3:
+            case TYPE_RESET_PHONE:
                 // 重置手机号页面
                 fragment = new ResetPhoneFragment();
                 break;
-            case 4:
+            case TYPE_MODIFY_NICK_NAME:
                 // 重置用户昵称页面
                 fragment = new ModifyNickNameFragment();
                 break;
-            case 5:
+            case TYPE_MODIFY_PASSWORD:
                 // 重置密码页面
                 fragment = new ModifyPasswordFragment();
                 break;
-            case 6:
+            case TYPE_SETTING:
                 // 设置页面
                 fragment = new SettingFragment();
                 break;
-            case 7:
+            case TYPE_ACCOUNT_INFO:
                 // 我的账号信息页面
                 fragment = new AccountInfoFragment();
                 break;
-            case 9:
+            case TYPE_REGISTER_SETTING:
                 // 注册设置页面
                 fragment = new RegisterSettingFragment();
                 break;
-            case 10:
+            case TYPE_MODIFY_SCHOOL:
                 // 修改学校页面
                 fragment = new ModifySchoolFragment();
                 break;
-            case 11:
+            case TYPE_RESET_VERIFY:
                 // 通过验证码重置
                 fragment = new ResetVerifyFragment();
                 break;
-            case 12:
+            case TYPE_RESET_PASSWORD:
                 // 忘记密码页面
                 fragment = new ResetPasswordFragment();
                 break;
-            case 14:
+            case TYPE_BIND_PHONE:
                 // 绑定手机号页面
                 fragment = new BindPhoneFragment();
                 break;
-            case 15:
+            case TYPE_BIND_PHONE_VERIFY:
                 // 绑定手机号验证
                 fragment = new BindPhoneVerifyFragment();
                 break;
-            case 16:
+            case TYPE_BIND_PASSWORD:
                 // 第三方绑定账号
                 fragment = new BindPasswordFragment();
                 break;
-            case 17:
+            case TYPE_MY_TASK:
                 //我的任务
                 fragment = new MyTaskFragment(true);
                 break;
-            case 18:
+            case TYPE_FOLLOW_TEACHER_LIST:
                 //我的关注
                 fragment = new FollowTeacherListFragment();
                 break;
-            case 19:
+            case TYPE_MY_FOCUS_COURSER:
                 //我的关注课程
                 fragment = new MyFocusCourserFragment();
                 break;
-            case 20:
+            case TYPE_MY_WALLET:
                 //我的账户信息
                 fragment = new MyWalletFragment();
                 break;
-            case 21:
+            case TYPE_MY_WALLET_RECHARGE_HISTORY:
                 //我的账户记录
                 fragment = new MyWalletRechargeHistoryFragment();
                 break;
-            case 23:
+            case TYPE_PHOTO_BROWSER:
                 //查看大图
                 fragment = new PhotoBrowserFragment();
                 break;
-            case 24:
+            case TYPE_TEACHER_VIDEO_LIST:
                 //老师--课程列表
                 fragment = new TeacherVideoListFragment();
                 break;
-            case 26:
+            case TYPE_PUBLISH_BULLETIN:
                 //发布话题
                 fragment = new PublishBulletinFragment();
                 break;
-            case 28:
+            case TYPE_MY_STUDY_LESSONS:
                 //我的上课--尚未完成
                 fragment = new MyStudyLessonsFragment();
                 break;
-            case 29:
+            case TYPE_MY_COMPLETED_LESSONS:
                 //我的上课--全部完成
                 fragment = new MyCompletedLessonsFragment();
                 break;
-            case 30://我的地址
+            case TYPE_MY_ADDRESS://我的地址
                 fragment = new MyAddressFragment();
                 break;
-            case 31://我的地址明细
+            case TYPE_MY_ADDRESS_DETAIL://我的地址明细
                 fragment = new MyAddressDetailFragment();
                 break;
-            case 32://选择城市
+            case TYPE_SELECT_CITY://选择城市
                 fragment = new SelectCityFragment();
                 break;
-            case 33://选择地区
+            case TYPE_CHOOSE_ADDRESS://选择地区
                 fragment = new ChooseAddressFragment();
                 break;
             default:
